A page inside the WebView can call back into the app only through URLs containing "returnHome:". That text is fixed in the client and goes to a single listener, so a screen that wants its pages to trigger anything else has to override URL loading itself or overload the meaning of "returnHome:". Let a screen register listeners for URL markers of its own, each with its own listener, and have matching URLs consumed the same way. The outcome must not depend on registration order when several markers match. Existing "returnHome:" registrations must behave exactly as they do today.

The client decides whether to hand a page's URL to the app by looking for one piece of text. In shouldOverrideUrlLoading the local url_flag is set to "returnHome:", and url.indexOf(url_flag) decides whether the special branch is entered. There is one listener field to go with it, and its comment says there is one listener at most. Everything else ends at super.shouldOverrideUrlLoading.

So the limit is not in the listener interface, which already receives the view and the whole URL, but in the fixed marker and the single slot. Callers such as MarketActivity and WebActivity register through addOnCustomerUrlLoadingListener with a listener alone, and that call has to keep its meaning. A screen whose pages need a second action has two poor choices now: override shouldOverrideUrlLoading and repeat the matching, or pack the second action into a "returnHome:" URL and unpack it in the listener.

I want an overload of addOnCustomerUrlLoadingListener that takes the flag first and the listener second, backed by a map from flag to listener. A list of listeners that all see every URL would be the other obvious shape, but then each listener would have to say whether it took the URL, and onCustomerUrlLoading returns nothing. Changing that return type would break each existing implementation. One listener per flag keeps the interface as it is, and registering again for the same flag replaces the earlier listener, just as the existing method does.

I leave the "returnHome:" branch in place and put the new lookup after it, just before the superclass call. That preserves precedence: a URL that the home listener consumes today is still consumed by it, even if it also contains a newly registered flag. Moving "returnHome:" into the same map would be tidier on paper, but another flag standing earlier in the URL could then take a URL away from a screen that relies on it. The literal itself becomes a constant, because the overload has to recognise it as well.

Recognising it matters because someone may well pass "returnHome:" to the new overload. If that went into the map, two listeners could exist for the same text and the one in the field would silently win. The overload therefore forwards that flag to the one-argument method, so there is still a single home listener whichever way it is set.

When several flags occur in one URL, something has to decide. Registration order would make the result depend on the order of setup code, which is hard to see from the page's side. I choose the flag that occurs earliest in the URL, since the text at the front is normally the action and anything later is normally an argument. Two different flags can match at the same position only when one is a prefix of the other, and then the longer one is the more specific, so it wins. With those two rules the answer is unique, and a plain HashMap is enough because iteration order no longer matters.

Take the URL "openReport:42" with a listener wanted for "openReport:". Under the present lines indexOf("returnHome:") gives -1, the branch is skipped, and the URL goes to the superclass. Under the new lines the first check still gives -1, the lookup finds "openReport:" at index 0, its listener receives the view and the full URL, and the method returns true. If nothing is registered for that flag, the lookup returns null and the superclass answer is returned as before.

For the competing case, take "openReport:7?next=share:" with both "openReport:" and "share:" registered. The first is found at 0 and the second at 18, so the report listener is called and the share listener is not, whichever was added first. With "open:" and "open:report:" registered and the URL "open:report:9", both match at 0; their lengths are 5 and 12, so the longer flag is chosen.

An empty flag needs attention, because indexOf("") is 0 for any string. Registering it would swallow each ordinary page load that reaches the lookup, and the page would simply stop navigating. A null flag would fail later, inside the lookup, far from the mistake. I reject both at registration with an IllegalArgumentException. A null listener is different: on the existing method it is the way to go back to having none, so on the overload it removes the flag. No separate removal method is needed.

A listener may register or clear flags while it is handling a URL. If the call were made inside the loop over the map, that would be a risky place to change it. The lookup therefore only returns the chosen listener, and the call happens once the loop is over. I do not add locking: URL loading callbacks arrive on the UI thread, and registration probably happens there too during screen setup. Matching stays case-sensitive like the present indexOf check, and I say so in the method comment, since a flag used as a URL scheme may probably reach the client in lower case on some platform versions.

Three comments stop being accurate and have to follow. The file header says that all URLs other than "returnHome:" ones get default handling. The field comment says a null home listener means the default path, whereas such a URL may now still match another flag. The comment on the one-argument method should say that its replacement rule covers the "returnHome:" listener only and leaves other flags alone.

Tests should pin down the compatible side first: with only the one-argument registration, a "returnHome:" URL reaches that listener and returns true, and with no registrations any URL gets the superclass result. After that come a single custom flag, the earliest-position rule checked in both registration orders, the longer flag at an equal position, and the home listener winning over an earlier custom flag. Last, registering "returnHome:" through the overload should replace the home listener, a null listener should restore default handling, and null and empty flags should be refused.

@@ -1,7 +1,8 @@
 /*
  * Routes page loads, load errors and resource requests for a WebView. URLs containing
- * "returnHome:" go to one registered OnCustomerUrlLoadingListener and are consumed; all others get
- * the default handling. Load and SSL errors reach the subclass hooks before the superclass.
+ * "returnHome:" go to one registered OnCustomerUrlLoadingListener, URLs containing another
+ * registered flag go to the listener of that flag, and both are consumed; all others get the
+ * default handling. Load and SSL errors reach the subclass hooks before the superclass.
  * Requests the platform leaves unanswered are served from assets when the URL has a query, a
  * fragment or, on API 14, an encoded space, using the Activity stored as the view's tag under its
  * own id.
@@ -21,12 +22,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebViewClient extends WebViewClient {
+	private static final String RETURN_HOME_FLAG = "returnHome:";
+
 	/**
-	 * One listener at most; null means "returnHome:" URLs take the default path.
+	 * One listener at most; null means "returnHome:" URLs are treated like any other URL.
 	 */
 	private OnCustomerUrlLoadingListener mOnCustomerUrlLoadingListener = null;
+
+	/**
+	 * Listeners for all other flags, one per flag. Never holds RETURN_HOME_FLAG or null values.
+	 */
+	private final Map<String, OnCustomerUrlLoadingListener> mFlagListeners =
+			new HashMap<String, OnCustomerUrlLoadingListener>();
 
 	public BaseWebViewClient() {
 	}
@@ -34,7 +45,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtil.d("BaseWebViewClient", "webview load:", url);
-		String url_flag = "returnHome:";
+		String url_flag = RETURN_HOME_FLAG;
 		int scheme_length = url.indexOf(url_flag);
 		if (scheme_length != -1) {
 			Activity activity = (Activity) view.getTag(view.getId());
@@ -47,6 +58,11 @@
 				mOnCustomerUrlLoadingListener.onCustomerUrlLoading(view,url);
 				return true;
 			}
+		}
+		OnCustomerUrlLoadingListener flagListener = findFlagListener(url);
+		if (flagListener != null) {
+			flagListener.onCustomerUrlLoading(view, url);
+			return true;
 		}
 		boolean b = super.shouldOverrideUrlLoading(view, url);
 		return b; 
@@ -113,10 +129,54 @@
 	}
 
 	/**
-	 * Replaces any earlier listener rather than adding to it.
+	 * Sets the listener for "returnHome:" URLs. Replaces any earlier one rather than adding to it;
+	 * listeners registered for other flags are not affected.
 	 */
 	public void addOnCustomerUrlLoadingListener(OnCustomerUrlLoadingListener onCustomerUrlLoadingListener){
 		mOnCustomerUrlLoadingListener = onCustomerUrlLoadingListener;
+	}
+
+	/**
+	 * Sets the listener for URLs containing urlFlag (case-sensitive), replacing any earlier one for
+	 * the same flag. A null listener removes the flag.
+	 *
+	 * A URL taken by the "returnHome:" listener never reaches the other flags. Among those, the flag
+	 * found earliest in the URL wins, and the longer one if two start at the same position.
+	 *
+	 * @throws IllegalArgumentException if urlFlag is null or empty
+	 */
+	public void addOnCustomerUrlLoadingListener(String urlFlag, OnCustomerUrlLoadingListener onCustomerUrlLoadingListener){
+		// An empty flag would match every URL and block all page loads.
+		if (urlFlag == null || urlFlag.length() == 0) {
+			throw new IllegalArgumentException("urlFlag must not be empty");
+		}
+		if (RETURN_HOME_FLAG.equals(urlFlag)) {
+			addOnCustomerUrlLoadingListener(onCustomerUrlLoadingListener);
+		} else if (onCustomerUrlLoadingListener == null) {
+			mFlagListeners.remove(urlFlag);
+		} else {
+			mFlagListeners.put(urlFlag, onCustomerUrlLoadingListener);
+		}
+	}
+
+	// Returns null when no registered flag occurs in the URL
+	private OnCustomerUrlLoadingListener findFlagListener(String url) {
+		OnCustomerUrlLoadingListener found = null;
+		int foundIndex = -1;
+		int foundLength = 0;
+		for (Map.Entry<String, OnCustomerUrlLoadingListener> entry : mFlagListeners.entrySet()) {
+			int index = url.indexOf(entry.getKey());
+			int length = entry.getKey().length();
+			if (index == -1) {
+				continue;
+			}
+			if (found == null || index < foundIndex || (index == foundIndex && length > foundLength)) {
+				found = entry.getValue();
+				foundIndex = index;
+				foundLength = length;
+			}
+		}
+		return found;
 	}
 
 	public interface OnCustomerUrlLoadingListener {
